When the first temperature source in a room or in the summary block is unavailable, a dash appears even if another source there is working. One dead sensor should not hide a good reading. Show the dash on live data only when no source is available.

Both the room tile and the summary block choose their temperature with `firstOrNull` over the same condition: a `sensor` whose `deviceClass` is `temperature`, or a `climate` entity whose value parses to a finite number. Neither condition looks at `available`. Availability is considered only afterwards, when the text is built, and by then the choice is fixed. An unavailable sensor that comes first therefore produces a dash, and the later candidates are never considered.

Take a room with two temperature sensors, the first unavailable and the second available with value 21.5 and unit °C. Today `metric` is the first sensor and the tile shows "—". With the new selection `metric` is the second sensor and the tile shows "21.5 °C". In the summary the row title also comes from the chosen entity, so the row names the sensor that supplied the number.

I could add `available` to the condition itself, but then a room whose only sensor is down would have a null metric and lose its line entirely, which hides the failure instead of reporting it. So I collect all candidates with `filter`, take the first available one, and fall back to the first candidate when none is available. The dash keeps its meaning, and order still decides between several working sources. I leave the alarm choice alone: one alarm panel is not a substitute for another, so an unavailable panel should keep showing as such.

Stale data still gives a dash, though the summary row may now carry the title of a later source that was last known to be available. The comment above the summary choice describes the old rule and has to change with it. Tests should pin down four cases for both blocks: first source down and second working, all sources down, two working sources where the first wins, and no candidate at all, which still adds no reading.

@@ -161,10 +161,14 @@
                                     // A temperature sensor qualifies directly. A climate entity
                                     // qualifies only if its value parses to a finite number, since
                                     // abs of NaN or Infinity fails the MAX_VALUE test.
-                                    val metric = roomEntities.firstOrNull {
+                                    val metrics = roomEntities.filter {
                                         (it.domain == "sensor" && it.deviceClass == "temperature") ||
                                             (it.domain == "climate" && it.value.toDoubleOrNull()?.let { d -> abs(d) <= Double.MAX_VALUE } == true)
                                     }
+                                    // The first available candidate wins, so one dead sensor does
+                                    // not hide a working one. With none available the first is
+                                    // kept, and the tile shows a dash instead of no reading.
+                                    val metric = metrics.firstOrNull { it.available } ?: metrics.firstOrNull()
                                     // Stale or unavailable metrics show a dash; otherwise the
                                     // value and unit are joined by a space.
                                     if (metric != null) addView(label(when {
@@ -206,12 +210,14 @@
                     // unresolved module gives 2 / 4.
                     val lights = entities.filter { it.domain == "light" }
                     val openings = coverage.openings
-                    // Uses the same choice as the room tile metric: the first temperature sensor,
-                    // or a climate entity with a finite numeric value.
-                    val climate = entities.firstOrNull {
+                    // Uses the same choice as the room tile metric: candidates are temperature
+                    // sensors and climate entities with a finite numeric value. The first available
+                    // one wins, and the first of all is kept when none is available.
+                    val climates = entities.filter {
                         (it.domain == "sensor" && it.deviceClass == "temperature") ||
                             (it.domain == "climate" && it.value.toDoubleOrNull()?.let { d -> abs(d) <= Double.MAX_VALUE } == true)
                     }
+                    val climate = climates.firstOrNull { it.available } ?: climates.firstOrNull()
                     val alarm = entities.firstOrNull { it.domain == "alarm_control_panel" }
                     if (climate != null) content.addView(row(title(climate), if (stale || !climate.available) "—"
                         else if (climate.domain == "climate") haClimateMeasurement(climate) else "${climate.value} ${climate.unit}", R.drawable.ic_ha_temperature))
